The home screen always puts its tabs in a bar along the bottom, whatever the size of the window. On a tablet or an unfolded foldable the tabs are spread across the whole width, far from the hands holding the device, and the bar takes height from the timetables. When the window is at least 600dp wide and 480dp high, show the tabs in a column at the start side of the content instead, with the same icons, titles, selection and tap behaviour, and no bar at the bottom. Phones in either orientation must keep the bottom bar as it is today.

The `bottomBar` slot of the `Scaffold` calls `TabBar` unconditionally, and `TabBar` always builds a `NavigationBar`. Nothing in that path looks at the window size, so a window 1280dp wide gets the same bottom bar as a phone. Material 3 has a component for this case, `NavigationRail`, and its items take the same `selected`, `onClick`, `icon` and `label` parameters as `NavigationBarItem`, so the tabs can move without changing what they do.

The first decision is when to switch. Width alone is a bad test, because a phone in landscape is often wider than 600dp but only about 400dp high. A rail with one item per tab under the app bar would not fit there. I therefore require `screenWidthDp >= 600` and `screenHeightDp >= 480`, read from `LocalConfiguration`. Those values describe the app's window, so split screen is judged by the space the app really has, and an unfolded device is judged again after the configuration changes.

Some example sizes make this concrete. An 800 by 1280dp tablet gets the bottom bar today; with the new condition `sideTabs` is true, the `bottomBar` slot stays empty and the rail appears. A 411 by 891dp phone fails the width check and keeps the bar. The same phone turned to 891 by 411dp passes the width check but fails the height check, so it keeps the bar as well. A window of exactly 600 by 480dp gets the rail, because both comparisons are inclusive.

The second decision is where the rail goes. Wrapping the whole `Scaffold` in a `Row` would give the rail the full window height, but it would also narrow the app bar and the prompts under it. Placing the rail inside the content lambda leaves the app bar at full width. The `Scaffold` already hands that lambda the `padding` that clears its bars, so the rail can apply it through `Modifier.padding(padding)`. Since that padding covers the top and bottom, the rail gets zero `windowInsets` of its own; otherwise the status bar height would be counted twice.

The content still receives the same `contentPadding`. If a system bar occupied the start edge, both the rail and the content would allow for it, which leaves a wider gap but hides nothing. On windows that are large both ways the system bars are most likely at the top and bottom, so I accept this instead of writing a special `PaddingValues` for it.

I keep the `Row` and the `Box` around `MainScreenContent` in both layouts, not only when the rail is shown. If the graph were called from two branches, a resize handled without recreating the activity would move it to another place in the composition and drop state remembered there. With a single call site only the rail comes and goes. In a narrow window the `Box` has `weight(1f)` and no sibling, so it takes the full width, and it stacks its children as a plain container would.

Height can still run short inside a large window, because `ExactAlarmPrompt` and `BatteryOptimizationPrompt` may both be shown under the app bar, and they push the content down. A rail that simply clipped would make the last tabs unreachable. I give it `verticalScroll`, so every tab can still be reached in that case. When there is enough room, the scroll has no visible effect.

The icons need care, because the list in `TabBar` relies on a positional rule: `index * 2` for the selected icon and `index * 2 + 1` for the unselected one. Copying ten entries and that arithmetic into a second composable invites the two copies to drift apart. I move the list and the lookup into `TabIcon`, which both layouts call. For the tab at index 2, the lookup is still `icons[4]` when it is selected and `icons[5]` when it is not.

Selection and taps stay on the existing path. Both layouts compare `route` with `NavRoutes.routeFor(tab)` and run `ActionRunner(tabs, tab, state, 1)` on a tap, and both draw the title with `TitleContent(tab, 1)`. The rail is narrow, so how the longest title looks in it still has to be checked on a device. The parameters of `MainScreen` do not change, so its callers need nothing new. The descriptions that mention only a tab bar do need to mention the rail.

A Compose test should supply a `Configuration` through `LocalConfiguration` and pin the boundary: 600 by 480dp shows the rail, while 599 by 480dp and 600 by 479dp show the bar. In each case every tab should appear exactly once, so a state with both layouts or neither is caught. A further test should tap a tab in the rail and check that the content and the selected item follow. Another should resize the window across the limit and check that the current tab stays the same.

@@ -3,7 +3,8 @@
  * tabs' navigation graph as content, the tab bar and a snackbar host. Messages from the tabs, the
  * menu and the e-mail action meet in one shared state and are shown as snackbars. Permission
  * states are read again on every resume. The tab bar and the content share the same `tabs` value
- * and the state, so a tap on the tab bar changes what the content shows.
+ * and the state, so a tap on the tab bar changes what the content shows. In a window that is large
+ * both ways, a rail beside the content takes the place of the tab bar.
  */
 package app.screens
 
@@ -12,10 +13,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -65,7 +76,8 @@
      * (TransportScreen: the tab's animated title, the search, the My tab's settings, the menu) with
      * the exact-alarm and battery prompts under it while the app lacks them, the tabs' graph
      * (MainScreenContent; its tabs' navigations [openRouteStops], [openRouteStopTimetable],
-     * [openTimetableBoard], [openTrip] and the Routes tab's [openOptimalRoutes]), the tab bar, and
+     * [openTimetableBoard], [openTrip] and the Routes tab's [openOptimalRoutes]), the tab bar (in a
+     * large window a rail beside the content instead), and
      * the messages as snackbars: the tabs' and the menu's, the timetable-updated notice; writing to
      * the author opens an e-mail with the timetable version in use.
      */
@@ -120,6 +132,10 @@
         }
         // Null until the back stack has an entry. The title then gets null and no tab is selected.
         val destination = tabs.currentBackStackEntryAsState().value?.destination
+        // The tabs stand beside the content only when the window is large both ways. A phone in
+        // landscape is wide enough but too low for a rail, so it keeps the tab bar.
+        val configuration = LocalConfiguration.current
+        val sideTabs = configuration.screenWidthDp >= 600 && configuration.screenHeightDp >= 480
         Scaffold(
             topBar = {
                 Column {
@@ -133,21 +149,27 @@
                     if (batteryIgnored.value == false) BatteryOptimizationPrompt()
                 }
             },
-            bottomBar = { TabBar(state, tabs, destination?.route) },
+            bottomBar = { if (!sideTabs) TabBar(state, tabs, destination?.route) },
             snackbarHost = { ScreenContentLambda(snackbar, 0).invoke(ComposerBridge.wrap(currentComposer), 0) },
         ) { padding ->
             val contentPadding = remember(padding) { A.o0_2(padding) }
-            // The padding from the Scaffold keeps the tabs' graph between the top and bottom bars.
-            MainScreenContent(
-                state, tabs, scrollBehavior, ScreenCallback(openRouteStops), ScreenCallback(openRouteStopTimetable),
-                ScreenCallback(openTimetableBoard), ScreenCallback(openTrip), openOptimalRoutes, message,
-            ).invoke(contentPadding, ComposerBridge.wrap(currentComposer), 0)
-        }
-    }
-
-    /** The tab bar: each tab with its icon and title; a tap shows the tab (ActionRunner 1). */
-    @Composable
-    private fun TabBar(state: MainScreenState, tabs: S1.z_2, route: String?) {
+            // The padding from the Scaffold keeps the rail and the tabs' graph clear of the bars.
+            // The graph is in the Row with or without the rail, so a resize keeps its state.
+            Row {
+                if (sideTabs) TabRail(state, tabs, destination?.route, Modifier.padding(padding))
+                Box(Modifier.weight(1f)) {
+                    MainScreenContent(
+                        state, tabs, scrollBehavior, ScreenCallback(openRouteStops), ScreenCallback(openRouteStopTimetable),
+                        ScreenCallback(openTimetableBoard), ScreenCallback(openTrip), openOptimalRoutes, message,
+                    ).invoke(contentPadding, ComposerBridge.wrap(currentComposer), 0)
+                }
+            }
+        }
+    }
+
+    /** The icon of the tab at [index], for the tab bar and the rail. */
+    @Composable
+    private fun TabIcon(index: Int, selected: Boolean) {
         // Two icons per tab: index*2 is the selected one, index*2+1 the unselected one. For
         // example, tab 2 uses icons[4] when selected and icons[5] otherwise. Ten entries cover
         // five tabs, and a sixth tab would read past the end.
@@ -156,6 +178,31 @@
             ComposableSingletons.contentG, ComposableSingletons.contentH, ComposableSingletons.contentI, ComposableSingletons.contentJ,
             ComposableSingletons.contentK, ComposableSingletons.contentL,
         )
+        icons[index * 2 + if (selected) 0 else 1].invoke(currentComposer, 0)
+    }
+
+    /** The rail of a large window: the same tabs as in [TabBar], one under the other. */
+    @Composable
+    private fun TabRail(state: MainScreenState, tabs: S1.z_2, route: String?, modifier: Modifier) {
+        // It scrolls, as the permission prompts may leave too little height for all tabs. The
+        // modifier already clears the system bars, so the rail adds no insets of its own.
+        NavigationRail(modifier = modifier.verticalScroll(rememberScrollState()), windowInsets = WindowInsets(0, 0, 0, 0)) {
+            for ((index, tab) in state.tabs.withIndex()) {
+                tab as MainTab
+                val selected = route == NavRoutes.routeFor(tab)
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { ActionRunner(tabs, tab, state, 1).invoke() },
+                    icon = { TabIcon(index, selected) },
+                    label = { TitleContent(tab, 1).invoke(ComposerBridge.wrap(currentComposer), 0) },
+                )
+            }
+        }
+    }
+
+    /** The tab bar: each tab with its icon and title; a tap shows the tab (ActionRunner 1). */
+    @Composable
+    private fun TabBar(state: MainScreenState, tabs: S1.z_2, route: String?) {
         NavigationBar {
             for ((index, tab) in state.tabs.withIndex()) {
                 tab as MainTab
@@ -164,7 +211,7 @@
                 NavigationBarItem(
                     selected = selected,
                     onClick = { ActionRunner(tabs, tab, state, 1).invoke() },
-                    icon = { icons[index * 2 + if (selected) 0 else 1].invoke(currentComposer, 0) },
+                    icon = { TabIcon(index, selected) },
                     label = { TitleContent(tab, 1).invoke(ComposerBridge.wrap(currentComposer), 0) },
                 )
             }
